The three showinter tests in AdClassTest each repeat the same setup by hand. Each one starts the about screen, wraps its content view in appAdClasst, builds an intent for the privacy screen, calls showinter and checks that this intent comes next. The offline test also does its own view search for the snackbar text.

If the constructor, the target screen or the snackbar lookup changes, three tests have to be edited in step, and a slip would let one test quietly check something different. Each test should state only what makes it different. Every existing check must stay as strict as it is today.

Three of the four tests share the same core. The first test, the wifi-only test and the offline test each call start(appAboutActivityt.class, new Intent()). Each then constructs appAdClasst from the screen and screen.findViewById(android.R.id.content), builds new Intent(screen, appPrivacyActivityt.class), passes it to showinter and asserts assertEquals(target, next(screen)). The tests differ only around that core. The wifi test rewires the ConnectivityManager shadow first and asserts checkConnection. The offline test calls offline() first, then idles the looper and looks for the snackbar. Today the shared part is written out three times, and the reader has to diff the tests by eye to see what each one is really about.

The comment about why the content view is passed to appAdClasst sits in the first test. The thing it explains happens in all three, and it also matters most to the offline test. That is a sign the construction wants one home, where the comment can sit once.

I plan three small instance helpers and a fourth for the snackbar lookup. aboutScreen() starts the about activity with an empty intent. adsOn(screen) builds appAdClasst around that screen's content view and carries the moved comment. assertShowinterStartsItsIntent(screen, ads) builds the privacy intent, calls showinter with it and asserts that next(screen) returns that same intent. viewsWithText(screen, text) collects the views under the content view whose text matches, using View.FIND_VIEWS_WITH_TEXT exactly as the offline test does now.

The helpers are instance methods rather than static ones. start, next and idle come from AppTestBase and are probably instance members, so staying non-static avoids guessing.

I considered folding everything into one helper that starts the screen, builds the ad class and runs the showinter check. The wifi test rules that out. It needs the appAdClasst instance itself so it can assert checkConnection(screen) before showinter, and it needs both calls on the same instance. Keeping construction and the showinter assertion as separate helpers lets that test pass its own ads object into the assertion helper. The other two tests just pass adsOn(screen) inline. I also considered a JUnit @Before that starts the screen. That would break the wifi and offline tests, because their network state has to be set before the activity starts. The helpers keep that ordering in each test's hands.

One ordering detail changes. Today the first and offline tests build the target intent before constructing appAdClasst. In the helper, appAdClasst is built first and the intent is built inside the assertion helper. Building an Intent for a component is pure and touches no state that appAdClasst could read, so this does not affect what showinter sees. The wifi test already builds its intent after the ad class, so it is unchanged in that respect.

No check becomes weaker. Take the first test. Before, target is an intent whose component is appPrivacyActivityt, and the test asserts that next(screen) equals exactly that object. After, the helper builds the same intent and asserts the same equality. Now the offline test. Before, it idles the looper, searches android.R.id.content for "Please Check Your Internet Connection!!" and asserts that the list is not empty. After, it idles the looper and then calls viewsWithText(screen, "Please Check Your Internet Connection!!"), which searches the same root with the same flag. It still asserts assertFalse(...isEmpty()). If the snackbar is missing, both versions fail the same assertion. If showinter started some other intent, or none, both versions fail the assertEquals.

The comment explaining the looper idle stays beside idle() in the offline test. The comment about the content view moves onto adsOn, reworded so it stays true there. The getAdId test uses none of this setup and stays as it is. The class comment at the top still describes the tests accurately. The imports for View and ArrayList remain in use, now inside viewsWithText, so no import changes are needed. All four test method names stay the same, so anything that selects tests by name keeps working.

A later test, for example one for an ad that does fill, can reuse aboutScreen, adsOn and the assertion helper. It would only need to state its own setup and its own extra checks.

@@ -30,12 +30,8 @@
 
     @Test
     public void showinterStartsItsIntentWhenNoAdFills() {
-        appAboutActivityt screen = start(appAboutActivityt.class, new Intent());
-        Intent target = new Intent(screen, appPrivacyActivityt.class);
-        // The content view is the view handed to the class, and the offline test later searches it
-        // for the snackbar.
-        new appAdClasst(screen, screen.findViewById(android.R.id.content)).showinter(target);
-        assertEquals(target, next(screen));
+        appAboutActivityt screen = aboutScreen();
+        assertShowinterStartsItsIntent(screen, adsOn(screen));
     }
 
     @Test
@@ -46,27 +42,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        appAboutActivityt screen = start(appAboutActivityt.class, new Intent());
-        appAdClasst ads = new appAdClasst(screen, screen.findViewById(android.R.id.content));
+        appAboutActivityt screen = aboutScreen();
+        appAdClasst ads = adsOn(screen);
         assertTrue(ads.checkConnection(screen));
-        Intent target = new Intent(screen, appPrivacyActivityt.class);
-        ads.showinter(target);
-        assertEquals(target, next(screen));
+        assertShowinterStartsItsIntent(screen, ads);
     }
 
     @Test
     public void offlineShowinterStartsItsIntentAtOnceAndShowsTheSnackbar() {
         offline();
-        appAboutActivityt screen = start(appAboutActivityt.class, new Intent());
-        Intent target = new Intent(screen, appPrivacyActivityt.class);
-        new appAdClasst(screen, screen.findViewById(android.R.id.content)).showinter(target);
-        assertEquals(target, next(screen));
+        appAboutActivityt screen = aboutScreen();
+        assertShowinterStartsItsIntent(screen, adsOn(screen));
         // Lets the main looper run the queued work that shows the snackbar.
         idle();
-        View content = screen.findViewById(android.R.id.content);
-        ArrayList<View> found = new ArrayList<>();
-        content.findViewsWithText(found, "Please Check Your Internet Connection!!", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertFalse(viewsWithText(screen, "Please Check Your Internet Connection!!").isEmpty());
     }
 
     @Test
@@ -80,4 +69,32 @@
         thread.join();
         assertNull(id.get());
     }
+
+    /** Starts the about screen that the showinter tests drive. */
+    private appAboutActivityt aboutScreen() {
+        return start(appAboutActivityt.class, new Intent());
+    }
+
+    /**
+     * Builds the ad class around the screen's content view, which is the view handed to the class
+     * and the one the offline test later searches for the snackbar.
+     */
+    private appAdClasst adsOn(appAboutActivityt screen) {
+        return new appAdClasst(screen, screen.findViewById(android.R.id.content));
+    }
+
+    /** Calls showinter with an intent for the privacy screen and checks that exactly that intent starts next. */
+    private void assertShowinterStartsItsIntent(appAboutActivityt screen, appAdClasst ads) {
+        Intent target = new Intent(screen, appPrivacyActivityt.class);
+        ads.showinter(target);
+        assertEquals(target, next(screen));
+    }
+
+    /** Collects the views under the screen's content view that show the given text. */
+    private ArrayList<View> viewsWithText(appAboutActivityt screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
